An app icon carries two optional values, an uploaded document and a default URL, and nothing says which one counts. Either may be null, both may be null, and both may be set at once. Anyone who wants to show the icon has to check the two values and settle the order alone, and two places can easily settle it differently. An icon should be able to say whether it comes from the document, from the default URL or from nowhere, with an uploaded document going first. The existing values and the JSON form must stay as they are.

An Icon today is a plain pair. Its constructor stores documentId and defaultUrl exactly as they arrive, and getDocumentId and getDefaultUrl hand them back, each marked as possibly null. The comment on the fields says openly that nothing checks that exactly one of them is set. So four combinations are possible, and the class offers no opinion on any of them.

That is awkward because the pair really answers one question: where does the picture come from? Every reader has to rebuild the answer with two null checks. Three of the combinations are obvious, but the one with both values set is not. One reader may test the URL first and show the default picture although the tenant has uploaded its own, while another tests the document first. The rule belongs next to the two values.

The rule I want is that the document wins. The name defaultUrl suggests it: a default is what applies while nothing more specific has been chosen, and an uploaded document is the more specific choice. This is my inference from the names, so it is worth confirming with whoever renders the icons. I write the order into the comments so that it is a stated decision and not something a reader has to deduce from the sequence of two ifs.

For the shape of the answer I prefer a small enum, Source, with DOCUMENT, DEFAULT_URL and NONE, returned by getSource on Icon. A pair of booleans would leave the same question of order open when both are true, and one boolean for an empty icon would cover only a quarter of the problem. A method that returns a finished address does not work either, because a DriveDocumentId is not a URL and turning it into one is not this class's business. With three constants a caller can switch over the result and then read the one value it needs.

I also considered enforcing the rule in the constructor, either by rejecting an icon with both values or by dropping the URL when a document is present. Both would change what existing input gives. The persistence code stores getDocumentId and getDefaultUrl separately, so a dropped URL would be lost from the stored row, and a rejected icon would turn a configuration that reads fine today into a failure. Leaving both values untouched and only deriving an answer from them avoids that.

Take an icon with a document id and the defaultUrl "/icons/mail.png". Under the present lines the two getters return the id and "/icons/mail.png", and the caller is left to choose. With the new lines the getters return the same two values and getSource returns DOCUMENT. With a null documentId and the same URL, getSource returns DEFAULT_URL. The check is for null only, so an empty string as URL counts as set; getDefaultUrl hands that string out as it is, and I do not want getSource to judge the content of a value.

Then there is the configuration without any icon. The outer constructor replaces a null icon with new Icon(null, null), so getIcon gives an object whose two getters both return null. With the new lines that object also reports NONE, and so does an icon that was sent with both values null. The two cases stay indistinguishable, which is right here, since there is nothing to show in either. I say so in the constructor's comment and give getIcon a short description, because this is where a caller first meets the replacement.

JSON needs care. Jackson treats a public method named getSource as a property when it writes an object, so without a countermeasure any serialized icon would gain a source entry. JsonIgnore on the method prevents that, and it needs one import from the annotation package the class already uses. The external app configuration holds the same Icon type, so it gains the new answer as well, and the annotation protects its JSON in the same way.

One existing comment stops being accurate. The text at the top says that both of the icon's getters may return null, and with a third getter that never does, the sentence has to name the two it means. The remark that exactly one value is not enforced remains true, and I only add where the choice between them is made.

A test should pin all four combinations: document only, URL only, both and neither, with the case of both being the one that guards the order. It should also build a configuration with a null icon and expect NONE from getIcon().getSource(). Finally, it should write an icon with an ObjectMapper and check that no source property appears, because a forgotten annotation would not show up anywhere else in this class.

@@ -2,12 +2,13 @@
  * Holds one core app configuration of a tenant as Jackson reads it, ignoring unknown JSON
  * properties. Besides the app, its colors, active flag and name, it keeps an Icon that names
  * either an uploaded document or a default URL. The constructor replaces a missing icon with an
- * Icon whose two values are null, so getIcon never returns null, while both of the icon's getters
- * may.
+ * Icon whose two values are null, so getIcon never returns null, while the icon's getDocumentId and
+ * getDefaultUrl may. The icon's getSource tells which of the two values counts, and is never null.
  */
 package de.braretix.onx.ada.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
@@ -27,13 +28,33 @@
 public class AdaCoreAppConfigDto {
 
     /**
-     * The icon of an app: an uploaded document or a default URL.
+     * The icon of an app: an uploaded document or a default URL. If both are set, the document
+     * counts.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Icon {
 
         /**
-         * Either value may be null; nothing here checks that exactly one of them is set.
+         * Tells which of its two values an icon is to be taken from.
+         */
+        public enum Source {
+            /**
+             * The uploaded document; it wins over a default URL that is set as well.
+             */
+            DOCUMENT,
+            /**
+             * The default URL, because no document is set.
+             */
+            DEFAULT_URL,
+            /**
+             * Neither value is set, so there is no icon to show.
+             */
+            NONE
+        }
+
+        /**
+         * Either value may be null; nothing here checks that exactly one of them is set. Both are
+         * kept as they came, and only getSource chooses between them.
          */
         private final DriveDocumentId _documentId;
         private final String _defaultUrl;
@@ -53,6 +74,23 @@
         @CheckForNull
         public String getDefaultUrl() {
             return _defaultUrl;
+        }
+
+        /**
+         * Returns which of the two values the icon is to be taken from. An uploaded document goes
+         * before the default URL. The result only follows from the other two values, so it is kept
+         * out of the JSON.
+         */
+        @JsonIgnore
+        @Nonnull
+        public Source getSource() {
+            if (_documentId != null) {
+                return Source.DOCUMENT;
+            }
+            if (_defaultUrl != null) {
+                return Source.DEFAULT_URL;
+            }
+            return Source.NONE;
         }
     }
 
@@ -85,7 +123,7 @@
         _homeScreenAppColor = homeScreenAppColor;
         _active = active;
         // Each missing icon gets its own new Icon(null, null), which callers can't tell apart from
-        // an icon sent with both values null.
+        // an icon sent with both values null: the source of either is NONE.
         _icon = icon != null ? icon : new Icon(null, null);
         _name = name;
     }
@@ -119,6 +157,10 @@
         return _active;
     }
 
+    /**
+     * Returns the icon, which is never null. Without a configured icon its source is
+     * {@link Icon.Source#NONE}.
+     */
     @Nonnull
     public Icon getIcon() {
         return _icon;
